The address list ignores every tap for a fixed one second after any accepted tap, and that second is hard-coded four times in the row click handlers. A screen cannot shorten the window, lengthen it, or turn the debounce off, for example when it does its own guarding or wants quick successive actions. Callers should be able to choose the window in milliseconds through a setter on the adapter (setClickThreshold). Zero should deliver every tap, and a negative value should act like zero. Screens that never set it must keep today's one-second behaviour exactly.

Every row gets four click listeners: the row itself, the remove area, the edit area and the make-default text. Each one starts with the same few lines. It compares SystemClock.elapsedRealtime() minus mLastClickTime against the literal 1000 and returns early if the difference is smaller. Otherwise it stamps mLastClickTime and calls the matching listner method if a listener is set. The stamp lives in a single adapter field, so the window is shared across all handlers and all rows, as the class comment says.

The need comes from that literal. The window is fixed at one second, and the only way to change it is to edit four copies of the same check. A screen that already guards its own actions has no say in it. So does a screen that wants a longer window because its listener starts something slow. Each copy also carries a comment that repeats "1 second", so the number sits in eight lines rather than one.

I want the adapter to hold the window as a field and to offer a public setter, setClickThreshold, taking milliseconds. The field starts from a named constant of 1000, so an adapter that is never configured behaves as it does today. MyAddresses builds the adapter with the activity and its list and then calls setListner, and nothing else. It keeps exactly the current timing without any change on its side.

The four copies of the check collapse into one private method, acceptClick. It reads the clock once, rejects the tap if the time since the last accepted tap is below the threshold, and otherwise stamps mLastClickTime and reports acceptance. Each handler then reduces to one guard followed by its own listner call. Today the stamp is taken before the listener null check. The note about that on the row handler moves onto the helper, and the behaviour stays the same: an accepted tap still opens the window even when no listener is set. Reading the clock once instead of twice does not change the outcome. Both calls return practically the same value, and the stamp is taken after the comparison either way.

I considered a boolean switch to turn debouncing on or off, but a duration covers that case and the tuning case together. Zero means off, because the strict less-than comparison against zero can never be true once the elapsed time is not negative. I also considered giving each row, or each action, its own timestamp. That would change which taps are dropped in ways the class comment explicitly documents, and nothing here asks for it. The shared window stays, and only its length becomes configurable.

Negative values need a decision. A negative threshold would also never reject a tap, so it already acts like zero. Even so, I clamp it with Math.max(0, ...) so the stored value is never misleading. Throwing an exception would be harsher than anything else in this adapter, which has no error handling at all, so clamping fits its style better.

Here is an example with the default threshold. A tap on a row's edit area accepted at elapsed time 5000 stamps 5000. A tap on another row's remove area at 5600 gives 600, which is below 1000, so it is dropped, exactly as now. With setClickThreshold(300), the same second tap gives 600, which is not below 300, so it reaches removeAddress and the stamp moves to 5600. With setClickThreshold(0), two taps 10 ms apart both reach the listener.

The setter changes only future comparisons. If the threshold is raised while a window is open, the open window grows to the new length from the last stamp. If it is lowered, the window shrinks. That is the natural reading and needs no special handling. The first tap after the adapter is created compares against a stamp of 0. Elapsed realtime counts from boot, so in practice the first tap is accepted under any reasonable threshold, as today.

Beyond the handlers, the field block and the class comment need updating. The comment currently says taps are dropped "for one second". It should say the window is the click threshold, one second unless changed, and that zero delivers every tap. The comments above each check that mention "threshold of 1 second" go away along with the literal, and the remaining handler comments mention the adapter's threshold instead. The listener interface, the constructor, setListner and the binding code stay as they are.

A test should pin down the following. With no call to the setter, a second tap within 999 ms of an accepted one is dropped and one at 1000 ms is delivered. With a threshold of 0, back-to-back taps on different actions are all delivered. A negative threshold behaves like zero. An accepted tap with no listener still blocks a following tap inside the window. The shared stamp across different rows and actions should hold for any non-zero threshold.

@@ -4,7 +4,9 @@
  * area or on the make-default text each passes that row's address to a different listener method.
  * The listener is optional and is set through setListner; when it is null, a tap does nothing
  * beyond the debounce. All four handlers on every row share one timestamp, so after any accepted
- * tap, every other tap anywhere in the list is dropped for one second.
+ * tap, every other tap anywhere in the list is dropped for the click threshold, which is one
+ * second unless the caller sets another through setClickThreshold; a threshold of zero delivers
+ * every tap.
  */
 package com.torravo.retail.app.view.adpter;
 
@@ -33,8 +35,10 @@
      */
     private ArrayList<Model_Address> AllAddress = new ArrayList<>();
     private String TAG = "ADDRESS_ADAPTER";
-    // Used to prevent multi click
+    // Used to prevent multi click; one second unless the caller sets another threshold
+    private static final long DEFAULT_CLICK_THRESHOLD_MS = 1000;
     private long mLastClickTime = 0;
+    private long clickThresholdMs = DEFAULT_CLICK_THRESHOLD_MS;
     private Activity activity;
     /**
      * Created once from the first parent's context and reused for every later row.
@@ -54,6 +58,27 @@
 
     public void setListner(AddressClick listner) {
         this.listner = listner;
+    }
+
+    /**
+     * Sets how long, in milliseconds, every tap in the list is ignored after an accepted tap.
+     * The default is one second; zero turns the debounce off and negative values act like zero.
+     */
+    public void setClickThreshold(long clickThresholdMs) {
+        this.clickThresholdMs = Math.max(0, clickThresholdMs);
+    }
+
+    /**
+     * Shared by all four handlers on every row. The time is stamped before the listener check,
+     * so an accepted tap still opens the window when no listener is set.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < clickThresholdMs) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
     }
 
     @NonNull
@@ -76,13 +101,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Preventing multiple clicks, using threshold of 1 second
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+                // Preventing multiple clicks within the adapter's click threshold
+                if (!acceptClick()) {
                     return;
                 }
-                // The time is stamped before the listener check, so a tap still opens the
-                // one-second window when no listener is set.
-                mLastClickTime = SystemClock.elapsedRealtime();
 
                 if (listner != null) {
                     listner.onclick(AllAddress.get(position));
@@ -93,11 +115,10 @@
         holder.binding.layoutRemoveAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Preventing multiple clicks, using threshold of 1 second
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+                // Preventing multiple clicks within the adapter's click threshold
+                if (!acceptClick()) {
                     return;
                 }
-                mLastClickTime = SystemClock.elapsedRealtime();
 
 
                 if (listner != null) {
@@ -108,11 +129,10 @@
         holder.binding.layoutEditAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Preventing multiple clicks, using threshold of 1 second
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+                // Preventing multiple clicks within the adapter's click threshold
+                if (!acceptClick()) {
                     return;
                 }
-                mLastClickTime = SystemClock.elapsedRealtime();
 
                 if (listner != null) {
                     listner.updateAddress(AllAddress.get(position));
@@ -122,11 +142,10 @@
         holder.binding.textviewMakeAsDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Preventing multiple clicks, using threshold of 1 second
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+                // Preventing multiple clicks within the adapter's click threshold
+                if (!acceptClick()) {
                     return;
                 }
-                mLastClickTime = SystemClock.elapsedRealtime();
 
                 if (listner != null) {
                     listner.makeasDefault(AllAddress.get(position));
